The senate header pages freeze their percentage and date at the moment each page is created. Calling `setDefault` with a new `ConfigDomain` has no visible effect: the argument is ignored, and pages built afterwards still follow the config given at construction. Assigning `dateText` once the pages exist is lost in the same way. The header can therefore contradict the current election status. A config passed to `setDefault` should govern every header page, both those on screen and those created later, and a new `dateText` should reach existing pages in results status. Labels and click handling should stay as they are.

The defect is easiest to see in `setDefault`. It takes a `ConfigDomain` and its body is a single call to `notifyDataSetChanged()`. The argument is never read, so a caller that passes a fresh config gets a notification and nothing else. The config that matters is the constructor's `private val configDomain`, which cannot be reassigned.

The notification does not help either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the comment on `setDefault` confirms that the class does not override it. `ViewPager` therefore keeps the pages it already has, and their `TextView` contents survive untouched. The only code that writes those texts is inside `instantiateItem`, which runs once for each created page.

`dateText` has the same problem. It is a plain `var` that is copied into `tvDate` and `tvDatePrevious` while a page is built in results status. Assigning it later changes the property and leaves the screen alone, which forces the caller to get the order right. The fragment that owns this adapter creates it with one config and calls `setDefault` with the presenter's config, so it clearly expects the call to matter.

Take an adapter built with a config whose `appStatus` is `CurrentConfig.STATUS_RESULTS` and a `countPercentage` of "45,2 %". Both header texts are filled, and then `setDefault` receives a config with another status and a `defaultString` of "-". With the present lines the page still reads "45,2 %" with the old date, and a page created after the call also reads "45,2 %", because it consults the constructor's config. With the new lines both pages read "-", and their date is `DisasterBox.localDate` applied to the `last_data_date` string.

For the date, suppose a page is built in results status while `dateText` is "21:00", and the property is then set to "21:30". Today `tvDate` keeps "21:00" until the page is destroyed and created again. After the change it shows "21:30" as soon as the assignment returns. Outside results status the same assignment leaves the displayed date on `last_data_date`, because that branch has never used `dateText`, and I want to keep that rule.

The shortest fix would be to store the config and override `getItemPosition` to return `POSITION_NONE`, so that every notification rebuilds the pages. I prefer not to do that. It inflates whole layouts again in order to change two texts per container, it discards any view state inside the page, and a `dateText` assignment would still need a notification of its own. Writing into the existing views is cheaper and more direct.

To write into existing views, the adapter has to know which ones are alive. I keep them in a list called `activePages`. A page enters it in `instantiateItem`, right after it is added to the container, and leaves it in `destroyItem`, right after it is removed. The page key is the inflated view itself, so the object handed to `destroyItem` is exactly the element to take out, and no mapping from position to view is needed.

The filling code then has to be callable from outside `instantiateItem`, so it moves into `fillPage`. The present code has two large branches for the status, and each repeats the current-year and previous-year blocks. Comparing them, the labels, the view ids and the click listeners are identical, and only the percentage and the date differ. Moving both branches over unchanged would carry that duplication into the refresh path, so I reduce them to one block per container and let `headerPercentage` and `headerDate` make the choice by status.

I call those two helpers inside the container blocks instead of computing the values up front. That way a layout without a given container still causes no string request for it, and the sequence of requests to `stringsListener` while a page is first built stays as it is today. Both helpers return `CharSequence?`, which is all that the `text` property of a `TextView` needs and avoids assuming more about the types of the domain fields.

In `setDefault` the stored config has to be replaced before the pages are refilled, otherwise they would be filled from the old one. I keep the `notifyDataSetChanged()` call at the end, since anything observing the adapter may rely on it. The status of the config that is passed in decides what appears: a config in results status gives live figures, even though the method is called `setDefault`. Forcing `defaultString` regardless of status would be a different feature, and the name alone is not enough reason to build it.

It is also possible that the caller passes the same `ConfigDomain` instance it used at construction, having changed it in the meantime. Refilling without comparing old and new instances covers that case, so I do not add an equality shortcut. With no live pages the refresh loops over an empty list, which means that setting `dateText` before the pager asks for anything works exactly as before. The property's initial value does not go through the setter, so construction triggers no refresh.

Refilling also repeats the label requests and the `setOnClickListener(this)` calls. Both are harmless: the labels come from the same keys, and setting the same listener again replaces it with itself. The cost is a handful of lookups per live page. One consequence to keep in mind is that assigning `dateText` now touches views whenever pages exist, so it must happen on the main thread, as `setDefault` already should because of its notification.

Holding views in a list raises the question of lifetime. `ViewPager` calls `destroyItem` when it discards a page and when its adapter is replaced, so the list normally follows the pager. If a screen drops the whole pager without detaching the adapter, the last pages stay referenced for as long as the adapter itself does. Whether the owning fragment keeps the adapter beyond its view still has to be checked, but the adapter already holds the `Context`, so I accept this.

A test should build a page in results status, call `setDefault` with a config in another status, and check the percentage and date on that same view and on a page instantiated afterwards. A second one should change `dateText` after instantiation and expect the new date in results status and no change otherwise. A third should destroy a page, change `dateText`, and confirm that the destroyed view keeps its old text. The comments that say texts are taken only at creation become false, so I rewrite them along with the code.

@@ -4,8 +4,8 @@
  * come from the string listener. When the config status is results, the scrutiny percentage comes
  * from the scope results and the date from dateText. Otherwise both come from config defaults and
  * the last_data_date string. Every filled container sends its clicks to this adapter, which passes
- * them on to the onClickHeader listener. Pages take their texts only when instantiated, so
- * dateText must be set before the pager asks for them.
+ * them on to the onClickHeader listener. Pages take their texts when instantiated, and live pages
+ * take them again whenever setDefault is called or dateText is assigned.
  */
 package presentation.navigationsrows.rowSenade
 
@@ -28,7 +28,7 @@
 import presentation.navigationsrows.ElectionAdapter
 import presentation.util.DisasterBox
 
-class SenadeHeaderPagerAdapter(private val context: Context, private val listener: onClickHeader, private val scopeResultsDomain: ScopeResultsDomain, private val configDomain: ConfigDomain, private val stringsListener: ElectionAdapter.OnStringRequestedListener,
+class SenadeHeaderPagerAdapter(private val context: Context, private val listener: onClickHeader, private val scopeResultsDomain: ScopeResultsDomain, private var configDomain: ConfigDomain, private val stringsListener: ElectionAdapter.OnStringRequestedListener,
                                private val isCongress: Boolean): PagerAdapter(), View.OnClickListener {
 
     /**
@@ -38,10 +38,17 @@
     private var position: Int      = 0
     private var defaultStringValue = "results"
     /**
-     * Read only while a page is built in results status; changing it later does not touch pages
-     * already created.
+     * Pages added by instantiateItem and not yet destroyed; refreshPages refills these.
+     */
+    private val activePages        = mutableListOf<View>()
+    /**
+     * Shown only in results status; assigning it also refills the pages already created.
      */
     var dateText: String           = ""
+        set(value) {
+            field = value
+            refreshPages()
+        }
 
     override fun getCount(): Int {
         // return number of pages for viewPager
@@ -56,56 +63,11 @@
         // attachToRoot is false, so the view is added to the pager only once, by addView at the
         // end.
         val view = layoutInflater.inflate(senadeHeaderEnum.layoutResId, collection, false) as View
-        // Results status shows live figures; any other status falls back to placeholder text.
-        if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
-
-            // A layout may lack one of the two containers; findViewById then returns null and that
-            // block is skipped. Both checks run, so a layout holding both containers gets both
-            // filled.
-            if (view.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear) != null) {
-                view.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear).setOnClickListener(this)
-                view.findViewById<TextView>(R.id.tvScrutinyTextCurrent).text = stringsListener.onStringRequested("results_count")
-                view.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent).text = scopeResultsDomain.countPercentage
-                view.findViewById<TextView>(R.id.tvPastYearScrutiny).text = stringsListener.onStringRequested("year_actual")
-                view.findViewById<TextView>(R.id.tvDate).text = dateText
-            }
-            // The previous-year container gets the same percentage and date as the current one,
-            // plus the previous-year label.
-            if (view.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear) != null) {
-                view.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear).setOnClickListener(this)
-                view.findViewById<TextView>(R.id.tvScrutinyTextPrevious).text = stringsListener.onStringRequested("results_count")
-                view.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious).text = scopeResultsDomain.countPercentage
-                view.findViewById<TextView>(R.id.tvActualYearScrutiny).text = stringsListener.onStringRequested("year_actual")
-                view.findViewById<TextView>(R.id.tvPreviousYearScrutiny).text = stringsListener.onStringRequested("year_previous")
-                view.findViewById<TextView>(R.id.tvDatePrevious).text = dateText
-            }
-
-        } else {
-
-            // Outside results status, the percentage shows configDomain.defaultString instead of a
-            // real count.
-            if (view.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear) != null) {
-                view.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear).setOnClickListener(this)
-                view.findViewById<TextView>(R.id.tvScrutinyTextCurrent).text = stringsListener.onStringRequested("results_count")
-                view.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent).text = configDomain.defaultString
-                view.findViewById<TextView>(R.id.tvPastYearScrutiny).text = stringsListener.onStringRequested("year_actual")
-                // The date comes from the last_data_date string passed through
-                // DisasterBox.localDate, not from dateText.
-                view.findViewById<TextView>(R.id.tvDate).text = DisasterBox.localDate(stringsListener.onStringRequested("last_data_date"))
-            }
-            if (view.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear) != null) {
-                view.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear).setOnClickListener(this)
-                view.findViewById<TextView>(R.id.tvScrutinyTextPrevious).text = stringsListener.onStringRequested("results_count")
-                view.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious).text = configDomain.defaultString
-                view.findViewById<TextView>(R.id.tvActualYearScrutiny).text = stringsListener.onStringRequested("year_actual")
-                view.findViewById<TextView>(R.id.tvPreviousYearScrutiny).text = stringsListener.onStringRequested("year_previous")
-                view.findViewById<TextView>(R.id.tvDatePrevious).text = DisasterBox.localDate(stringsListener.onStringRequested("last_data_date"))
-            }
-
-        }
+        fillPage(view)
         // The pager expects instantiateItem to add the page to the container; the returned view
         // also serves as the page key.
         collection.addView(view)
+        activePages.add(view)
 
         return view
     }
@@ -115,6 +77,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        activePages.remove(obj)
     }
 
     /**
@@ -140,11 +103,49 @@
     }
 
     /**
-     * Only asks the pager to refresh; getItemPosition is not overridden here, so the PagerAdapter
-     * default keeps pages already built, along with their texts.
+     * Makes configDomain the config for all pages, present and future. getItemPosition is not
+     * overridden here, so the notification keeps pages already built; they are refilled in place.
      */
     fun setDefault(configDomain: ConfigDomain) {
+        this.configDomain = configDomain
+        refreshPages()
         notifyDataSetChanged()
+    }
+
+    private fun refreshPages() {
+        activePages.forEach { fillPage(it) }
+    }
+
+    /**
+     * A layout may lack one of the two containers; findViewById then returns null and that block
+     * is skipped. Both checks run, so a layout holding both containers gets both filled.
+     */
+    private fun fillPage(page: View) {
+        if (page.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear) != null) {
+            page.findViewById<LinearLayout>(R.id.versusDotProgressCurrentYear).setOnClickListener(this)
+            page.findViewById<TextView>(R.id.tvScrutinyTextCurrent).text = stringsListener.onStringRequested("results_count")
+            page.findViewById<TextView>(R.id.tvScrutinyPercentageCurrent).text = headerPercentage()
+            page.findViewById<TextView>(R.id.tvPastYearScrutiny).text = stringsListener.onStringRequested("year_actual")
+            page.findViewById<TextView>(R.id.tvDate).text = headerDate()
+        }
+        if (page.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear) != null) {
+            page.findViewById<RelativeLayout>(R.id.versusDotProgressPreviousYear).setOnClickListener(this)
+            page.findViewById<TextView>(R.id.tvScrutinyTextPrevious).text = stringsListener.onStringRequested("results_count")
+            page.findViewById<TextView>(R.id.tvScrutinyPercentagePrevious).text = headerPercentage()
+            page.findViewById<TextView>(R.id.tvActualYearScrutiny).text = stringsListener.onStringRequested("year_actual")
+            page.findViewById<TextView>(R.id.tvPreviousYearScrutiny).text = stringsListener.onStringRequested("year_previous")
+            page.findViewById<TextView>(R.id.tvDatePrevious).text = headerDate()
+        }
+    }
+
+    // Results status shows the live count; any other status shows the config's default string.
+    private fun headerPercentage(): CharSequence? {
+        return if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) scopeResultsDomain.countPercentage else configDomain.defaultString
+    }
+
+    // Outside results status the date comes from the last_data_date string, not from dateText.
+    private fun headerDate(): CharSequence? {
+        return if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) dateText else DisasterBox.localDate(stringsListener.onStringRequested("last_data_date"))
     }
 
     /**
